The promotion loop spells out the same "has enough time passed" wait twice, once for the first promo and once for repeats. The copies have already drifted: the log for the first wait prints a negative number instead of the time elapsed. State the rule once, with the timing unchanged, and have every check log one uniform line giving elapsed time and required interval.

The promo loop picks between two branches on whether lastShowPromoTimestamp is 0L. Each branch turns an hour count from remote config into milliseconds, subtracts a starting timestamp from EventTracker.currentTimeMillis(), compares the result with the interval, logs, delays 3600000 ms and continues. Only the starting timestamp and the config key really differ. Everything else is the same rule written twice, so a change to the wait has to be made in both places.

The copies already disagree in their logging. The first-promo branch prints lastShowPromoTimestamp - applicationCreatedTime, but it only runs when lastShowPromoTimestamp is 0, so the figure is just the first-run time negated. The repeat branch prints the real elapsed time, though it reads the clock a second time to do so, and it also logs the bare interval on every pass. I want one message for both cases: elapsed time, then the interval, logged on each check whether or not the promo is due. That drops the "first interval is" wording and the separate "promoInterval:" line, whose value the shared message already carries.

I put the arithmetic in a small private predicate that takes the starting timestamp and the number of hours, next to the existing check that compares storedDate with today's date. The loop keeps the choice of timestamp and key, which is the part that matters when reading it, and has a single delay and continue. Choosing a timestamp and key pair inside the loop and computing inline would also remove the repetition, but it leaves the unit conversion and clock handling in the loop body. The delay stays in the loop because continue has to be there anyway, and the predicate then needs no suspend modifier.

Take a first run at 1700000000000 with a configured first interval of 24 hours, checked two hours later. Today 7200000 is below 86400000, so the loop waits an hour, and the log reads "first interval is -1700000000000 - 86400000". Afterwards it waits the same hour and logs "promo interval 7200000 - 86400000". For a repeat promo at 48 hours, checked exactly 172800000 ms after the last show, the present less-than test is false and the loop goes on. The new test has to be greater-than-or-equal to match; a strict greater-than would add an hour's wait at that boundary.

An interval of 0 hours still counts as over once the clock is at or past the starting timestamp, and a clock set back still gives a negative elapsed time and a wait. Reading the clock once also means the logged figure is the one actually compared. A test should pin down one millisecond below the interval, the exact interval, and the choice of key for a zero and a non-zero last-show timestamp. Callers only use start() and showHeadsUpNotification(), plus the private started field that NotificationsTest resets by reflection, and neither signature nor that field is involved.

@@ -72,6 +72,15 @@
         return storedDate == getTodayDate()
     }
 
+    // 从 since 起是否已经达到指定的小时数，首次展示和后续展示共用
+    private fun isPromoIntervalOver(since: Long, intervalHours: Long): Boolean {
+        val promoInterval = intervalHours * 3600000L
+        val elapsed = EventTracker.currentTimeMillis() - since
+        Logger.log("promo", "promo interval $elapsed - $promoInterval")
+
+        return elapsed >= promoInterval
+    }
+
     private fun scheduleDailyHeadsUp() {
         // Start of the current screen-on stretch in elapsedRealtime, where 0 means no stretch is
         // being timed; it lives outside the loop so it survives between one-second passes.
@@ -154,22 +163,14 @@
                 // Before any promo has been shown, the wait is measured from first run with
                 // FIRST_PROMO_INTERVAL_HOUR; after that, from the last show with
                 // PROMO_INTERVAL_HOUR, so 48 hours gives 172800000 ms.
-                if (lastShowPromoTimestamp == 0L) {
-                    val firstPromoInterval = remoteConfig.getLong("FIRST_PROMO_INTERVAL_HOUR") * 3600000L
-                    if (EventTracker.currentTimeMillis() - applicationCreatedTime < firstPromoInterval) {
-                        Logger.log("promo", "first interval is ${lastShowPromoTimestamp - applicationCreatedTime} - $firstPromoInterval")
-                        delay(3600000L)
-                        continue
-                    }
+                val intervalOver = if (lastShowPromoTimestamp == 0L) {
+                    isPromoIntervalOver(applicationCreatedTime, remoteConfig.getLong("FIRST_PROMO_INTERVAL_HOUR"))
                 } else {
-                    val promoInterval = remoteConfig.getLong("PROMO_INTERVAL_HOUR") * 3600000L
-                    Logger.log("promo", "promoInterval: $promoInterval")
-                    // 两次展示都是一样的时间间隔
-                    if (EventTracker.currentTimeMillis() - lastShowPromoTimestamp < promoInterval) {
-                        Logger.log("promo", "promo interval ${(EventTracker.currentTimeMillis() - lastShowPromoTimestamp)} - $promoInterval")
-                        delay(3600000L)
-                        continue
-                    }
+                    isPromoIntervalOver(lastShowPromoTimestamp, remoteConfig.getLong("PROMO_INTERVAL_HOUR"))
+                }
+                if (!intervalOver) {
+                    delay(3600000L)
+                    continue
                 }
 
                 // Once the promo is due, the loop polls every 60 s until the screen is on; showing
